On the phone verification screen the keyboard leads nowhere. After typing the phone number the user has to reach for the get-code control, then tap into the code field, then reach for the login button. Please let the keyboard's action key drive the whole step. On the phone field it should ask for a code, or just move on to the code field while the one-minute countdown is running. On the code field it should submit. Once a code has been sent, the cursor should be waiting in the code field. Taps should keep behaving as they do now.

The screen is a short form with two text fields, and each has one obvious follow-up: a number leads to requesting a code, a code leads to checking it. Today both follow-ups live only in the click switch, under `R.id.tv_get_code` and `R.id.btn_login`. In `initView` the fields receive a text watcher and nothing that reacts to the keyboard's action key, so pressing that key starts neither request.

The second gap is in `sendMessageSuccess`. It starts the countdown on `tvGetCode` and stops there. The user has just been told to wait for a code, yet the cursor is wherever it was before, most likely still in the phone field. The next thing they have to type belongs in `etCode`, so that is where the focus should go when the send succeeds.

The platform hook for this is `OnEditorActionListener`, plus `setImeOptions` so the key carries a fitting label. I give the phone field the send action and the code field the done action. Both options replace whatever action the layout declares, and they rely on the fields being single-line, which is probable for a number and a code but worth checking in the layout.

The keyboard must apply the same checks as a tap, so I do not want a second copy of the validation. The two case bodies become `requestCode` and `submitCode`, and the switch calls them. Calling `onClick` with the bound view from the listener would also work, but it reads as a fake tap. `performClick` is worse, because it runs the click handler even on a disabled view.

For the send path the order of checks matters and I keep it: the short-click guard first, then emptiness, then `PhoneTool.isPhoneLegal`, each failure with its present toast. I write these as early returns instead of nested branches, which gives the same outcome for every input. The request still carries the string "2" as its type, and the check request still carries the int 2, since the server presumably depends on both.

The submit path needs one addition. The text watcher disables the login button when either field is empty, so a tap with a code but no number does not normally get through. A key press does not pass through the button at all, so nothing would stop it. `submitCode` therefore also tests the phone field and shows the existing "请输入手机号" text. The empty-code test stays first and stays ahead of the short-click guard, so the toast for an empty code still appears on a rapid tap.

The countdown raises a similar issue. `tvGetCode` probably refuses taps while it counts, but I have not confirmed how, and the keyboard does not go through that view anyway. Asking the view whether it is enabled would rest on a guess about its internals. Instead I keep the end time that `sendMessageSuccess` already computes in a field, `countDownEnd`, and compare against it in the listener.

With numbers: suppose a send succeeds when the clock reads 1,000,000 ms. At present `startCountDown` receives 1,060,000 and the value is then forgotten. With the new lines it receives the same 1,060,000 and `countDownEnd` holds it too. A key press on the phone field at 1,020,000 finds the current time below the end, so it only moves the focus to `etCode`. A press at exactly 1,060,000 is no longer below it, so it calls `requestCode`. Before the first successful send the field is 0, so nothing is held back.

For the code field, take a filled phone number and the code "1234". Today the done key leaves the form as it is and the user still has to press the button. Afterwards the same key calls `submitCode`, which builds a `CheckCodeRequest` with that number, type 2 and "1234", just as the button does. With an empty code the key shows "请输入验证码" and sends nothing.

Hardware keyboards need some care. An on-screen action key reaches the listener with a null event, while a physical Enter brings a `KeyEvent`, once for the press and, if that was consumed, again for the release. Acting on both would run the action twice. Acting on the press is also awkward, because the focus may move to the code field and the release would then land there. So the listener consumes the press and acts on the release, which also absorbs repeats from a held key.

When the event is null and the action is neither send nor done, the listener returns false and the platform handles it as usual. In every other case it returns true, which has a side effect I want: the default handling of done would close the keyboard, and here it stays open. If the server rejects the code, the user can correct it straight away.

Some remaining cases are harmless. A phone field that has been locked by removing its focusability never receives a key press, so only the code field's action matters there. If the code field already has the focus when the send succeeds, `requestFocus` changes nothing. If the device clock is set back during the countdown, the phone field's key keeps moving the focus for longer than a minute; the get-code tap does not consult `countDownEnd`, so it is not affected by that.

The callers, `LoginPasswordActivity` and `SettingActivity`, only use the static `openActivity` and `setStart`, and I touch neither. The generated binding calls `onClick` on the activity, which keeps its name, its signature and its annotation. The description at the top of the class says input is validated in `onClick`, which stops being accurate, so I reword it to cover both the taps and the keyboard.

A test should pin down the key handling with the presenters replaced by fakes. Send on a valid number issues one request, and the same key during the countdown issues none and leaves the focus in the code field. Done with both fields filled issues one check, and done without a number issues none and shows the phone toast. A physical Enter, press plus release, must count as one action. Finally, a successful send should leave `etCode` focused, and taps on both controls should produce the same requests as before.

@@ -3,7 +3,8 @@
  * checks it, and on success hands the phone and code to PasswordActivity. initView binds the
  * views, reads the intent extras and attaches one shared text watcher to both fields.
  * initVariables creates the two presenters with this activity as their listener. Clicks go through
- * onClick, which validates input and starts a presenter request. Results come back through
+ * onClick and keyboard actions through keyboardAction; both use requestCode and submitCode, which
+ * validate input and start a presenter request. Results come back through
  * sendMessageSuccess, checkCodeSuccess or basicFailure.
  */
 package com.soldemex.trafficsound.ui.login;
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,11 @@
      * link is tapped.
      */
     private String className;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends; 0 until a code has
+     * been sent.
+     */
+    private long countDownEnd;
 
     /**
      * Starts the screen without a phone extra, so the phone field stays editable.
@@ -94,6 +103,13 @@
         // Both fields share one watcher, so an edit to either one re-evaluates the login button.
         etCode.addTextChangedListener(textWatch);
         etPhoneNum.addTextChangedListener(textWatch);
+
+        // The keyboard's action key does the next step of the field it is pressed in: the phone
+        // field requests a code, the code field submits it.
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhoneNum.setOnEditorActionListener(keyboardAction);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(keyboardAction);
     }
 
     @Override
@@ -118,47 +134,82 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // A rapid repeat tap returns before any validation or request happens.
-                if (MultipleClicksUtil.isShortClick())
-                    return;
-                // The number is checked for emptiness first and then with PhoneTool.isPhoneLegal;
-                // each failure shows its own toast and sends nothing.
-                if (!TextUtils.isEmpty(etPhoneNum.getText().toString())) {
-                    if (PhoneTool.isPhoneLegal(etPhoneNum.getText().toString())) {
-                        SendMessageRequest request = new SendMessageRequest();
-                        request.setPhone(etPhoneNum.getText().toString());
-                        // The send request takes its type as the string "2", while the check
-                        // request below takes the int 2.
-                        request.setType("2");
-                        sendMessagePresenter.sendMessage(request);
-
-                    } else {
-                        showToast("手机号错误");
-                    }
-                } else {
-                    showToast("请输入手机号");
-                }
+                requestCode();
                 break;
             case R.id.btn_login:
-                // Only the code field is tested here. The short-click guard comes after that test,
-                // so an empty code still shows its toast even on a rapid tap.
-                if (!TextUtils.isEmpty(etCode.getText().toString())) {
-                    if (MultipleClicksUtil.isShortClick())
-                        return;
-                    CheckCodeRequest request = new CheckCodeRequest();
-                    request.setPhone(etPhoneNum.getText().toString());
-                    request.setType(2);
-                    request.setVerCode(etCode.getText().toString());
-                    checkCodePresenter.checkCode(request);
-                } else {
-                    showToast("请输入验证码");
-                }
+                submitCode();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Asks the server to send a code to the entered number. A rapid repeat returns before any
+     * validation; an empty or illegal number shows its own toast and sends nothing.
+     */
+    private void requestCode() {
+        if (MultipleClicksUtil.isShortClick())
+            return;
+        String phone = etPhoneNum.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!PhoneTool.isPhoneLegal(phone)) {
+            showToast("手机号错误");
+            return;
+        }
+        SendMessageRequest request = new SendMessageRequest();
+        request.setPhone(phone);
+        // The send request takes its type as the string "2", the check request as the int 2.
+        request.setType("2");
+        sendMessagePresenter.sendMessage(request);
+    }
+
+    /**
+     * Checks the entered code. The short-click guard comes after the empty tests, so their toasts
+     * still show on a rapid repeat.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(etCode.getText().toString())) {
+            showToast("请输入验证码");
+            return;
+        }
+        // The keyboard can submit while the login button is disabled for a missing number.
+        if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (MultipleClicksUtil.isShortClick())
+            return;
+        CheckCodeRequest request = new CheckCodeRequest();
+        request.setPhone(etPhoneNum.getText().toString());
+        request.setType(2);
+        request.setVerCode(etCode.getText().toString());
+        checkCodePresenter.checkCode(request);
+    }
+
+    private final TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            // A hardware Enter arrives as a press and a release; only the release acts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+                return true;
+            if (v == etCode) {
+                submitCode();
+            } else if (System.currentTimeMillis() < countDownEnd) {
+                // A code is already on its way, so only move on to the code field.
+                etCode.requestFocus();
+            } else {
+                requestCode();
+            }
+            return true;
+        }
+    };
 
     /**
      * The button is enabled with the pressed drawable only when both fields are non-empty;
@@ -188,7 +239,10 @@
     public void sendMessageSuccess() {
         // The countdown takes an absolute end time: the current time plus 60 * 1000 = 60 000 ms,
         // or one minute.
-        tvGetCode.startCountDown(System.currentTimeMillis() + 60 * 1000);
+        countDownEnd = System.currentTimeMillis() + 60 * 1000;
+        tvGetCode.startCountDown(countDownEnd);
+        // The code is the next thing to type.
+        etCode.requestFocus();
     }
 
     @Override
